The code that binds in-progress goal cards repeats itself. An emergency fund goal has two nearly identical blocks, one for met goals and one for unmet goals, which set the same bar and the same start and end labels from different amounts. The rule that turns a nullable amount into whole dollars is also spelled out again at almost every label. Anyone changing a label or the rounding has to find every copy. Please simplify the binding so that each rule is stated once. Every card must show exactly the same texts, progress and hidden views as today.

The clearest problem is the emergency fund branch. When `goal.status` is `UserGoalStatus.MET`, the code sets the bar, `progressStart` and `progressEnd` from `totalTarget` and `currentTotalTarget`, then hides the outstanding label and value. Otherwise it sets the same three views, with the same two string resources, from `monthlyContribution` and `currentMonthlyContribution`. The only real differences are which pair of amounts is used and whether the two views are hidden. A reader has to compare both halves line by line to discover that.

The second repetition is smaller but more widespread. The expression `?.toInt() ?: 0`, usually wrapped in `GoalsUtil.toDollarFormat`, appears in the debt subtitle, the debt start and end labels, the savings totals and both emergency fund halves. It encodes one display rule: cents are dropped and a missing amount counts as zero. If that rule ever changes, a missed copy makes one card disagree with itself.

I want the rule to live in two small private functions. `wholeDollars` does the truncation and the null default, and `dollarText` passes that result to `GoalsUtil.toDollarFormat`. Two are needed because the bar takes an `Int` while the labels take formatted text. The parameter is `Number?`, since all these functions need from an amount is `toInt()`, and that also lets the debt branch pass an amount it has already truncated. I leave the return type of `dollarText` inferred, so it is whatever the formatter returns.

For the emergency fund I choose the amounts first and bind once. `target` is `goal.totalTarget` for a met goal and the monthly target otherwise, and `saved` is chosen the same way between the overall total and this month's contribution. A single call then fills the bar, and one assignment each fills the start and end labels. Only hiding the label and value stays conditional, which makes the actual difference between a met and an unmet goal plain.

I considered keeping the two halves and moving the shared body into a function that takes the views and the two amounts. That function would need the context, the bar, both labels and both amounts, which is a long parameter list for something with one natural place to run. Choosing the amounts in local values is shorter and keeps the binding where a reader already looks for it.

The subtitle `when` in the same branch repeats `goal.currentMonthlyContribution ?: 0.00` three times and the monthly target default twice. I name those values `savedThisMonth` and `monthlyTarget`, and name the met check `isMet`, before the `when` begins. The order of the conditions has to stay: met, then zero, then at or above the target, then below it. I also keep the last comparison explicit instead of folding it into `else`, because a NaN amount fails every comparison and reaches `else` today. Merging the two would give such a goal the on-track text.

Reusing those two locals for the bar and labels is safe. A null contribution becomes 0.00 in the local and then 0 after truncation, which is the same 0 that `?.toInt() ?: 0` gives now. For a met goal, `totalTarget` and `currentTotalTarget` are still passed as they are, so a null there becomes 0 inside `wholeDollars`.

Take an unmet emergency fund with a monthly target of 100.0 and a contribution of 60.0. Today the `else` half sets `max` to 100 and `progress` to 60, and the labels format 60 and 100. With the new lines `isMet` is false, `target` is 100.0 and `saved` is 60.0, so the bar and labels receive the same numbers. If that goal is met with both totals at 1000.0, the present code uses 1000 for both bar values and hides the two views, and the new code selects the same totals and hides the same views.

The credit card branch needs more care, because it is not just another copy of the savings rule. Its bar is updated only when `monthlyContribution` is non-null. Passing the target through `wholeDollars` would turn that case into a `max` of 0, where today the bar is left alone. So I keep the null check around the bar update and use the default only for the subtitle and the end label, which already show zero dollars when the target is missing.

The debt start label has two branches that differ only in the string resource and in the clamp. The contribution is truncated first. Zero selects `R.string.string_format`, and anything else selects `R.string.debt_goal_paid_progress` with negative values raised to 0. Raising zero to at least 0 changes nothing, so one `coerceAtLeast(0)` serves both cases and only the resource needs choosing. The truncated value is currently computed more than once in that block, so I hold it in `paidAmount`.

With a target of 300.0 and a payment of 120.0, both the present and the new lines give a `max` of 300, a `progress` of 120 and the paid string for 120. A payment of 0.5 truncates to 0 and takes the plain format either way. A payment of -40.0 shows zero dollars in the paid string, while the bar is still handed -40, exactly as it is now. The clamp belongs to the label only, and I keep it there.

All three goal types also set `max` and then `progress` on the bar. The order matters with recycled rows, because `ProgressBar` limits progress to the maximum it holds at that moment. If an old row had a `max` of 100 and progress 400 were set first, the bar would end up at 100 even after `max` became 550. A small `showProgress` function fixes that order in one place. The credit score branch uses it too, with its shift of 300 and its fallbacks of 550 and 0 still written beside it, since that arithmetic belongs to no other goal type.

I leave the outstanding debt value alone. It passes the untruncated difference `tavg` directly to `GoalsUtil.toDollarFormat`, so sending it through `dollarText` could drop cents that the formatter may treat differently. It looks like the other labels but follows a different rule. The landing activity that builds this adapter passes the goals, the logger and the view model, and none of this affects that call.

A test should bind cards and compare texts, bar values and visibility. The useful cases are a met and an unmet emergency fund whose monthly and total amounts all differ, so that a swapped pair would show. For debt I would pin contributions of 120.0, 0.5 and -40.0, plus a null monthly target on a reused row, where the bar must keep its earlier values. A credit score goal with a target of 850 and a current value of 700 should give a `max` of 550 and a `progress` of 400, and one with both amounts null should give 550 and 0.

@@ -99,11 +99,9 @@
 
                     // The monthly contribution is truncated to whole dollars, 0 when null; for
                     // example 250.75 becomes 250.
-                    val debtAmountIntent =
-                        goal.monthlyContribution?.toInt() ?: 0
                     cardSubtitle.text = getString(
                         R.string.goals_progress_subtitle,
-                        GoalsUtil.toDollarFormat(debtAmountIntent)
+                        dollarText(goal.monthlyContribution)
                     )
                     // handle text label label for goals
                     tvGoalLabelTextView.text = getString(R.string.goals_outstanding_debt)
@@ -116,32 +114,24 @@
                     // otherwise the start, end and outstanding-value texts keep what the view last
                     // showed.
                     goal.currentMonthlyContribution?.let {
-                        bar.apply {
-                            // Here `this` is the monthly target and `it` the current contribution;
-                            // for example a target of 300.0 and a payment of 120.0 give max 300
-                            // and progress 120.
-                            goal.monthlyContribution?.apply {
-                                max = this.toInt()
-                                progress = it.toInt()
-                            }
+                        val paidAmount = it.toInt()
+                        // The bar is left alone when there is no monthly target; for example a
+                        // target of 300.0 and a payment of 120.0 give max 300 and progress 120.
+                        goal.monthlyContribution?.let { target ->
+                            showProgress(bar, max = target.toInt(), progress = paidAmount)
                         }
 
                         // The test is on the truncated value, so 0.5 counts as zero and uses the
                         // plain format.
-                        if (it.toInt() == 0) {
-                            progressStart.text = getString(
-                                R.string.string_format,
-                                GoalsUtil.toDollarFormat(goal.currentMonthlyContribution?.toInt() ?: 0)
-                            )
+                        val startFormat = if (paidAmount == 0) {
+                            R.string.string_format
                         } else {
-                            // A negative paid amount is clamped to 0 before display; for example
-                            // -40 shows as $0 in the paid string.
-                            val paidAmount = goal.currentMonthlyContribution?.toInt() ?: 0
-                            progressStart.text = getString(
-                                R.string.debt_goal_paid_progress,
-                                GoalsUtil.toDollarFormat(if (paidAmount < 0) 0 else paidAmount)
-                            )
-                        }
+                            R.string.debt_goal_paid_progress
+                        }
+                        // A negative paid amount is clamped to 0 before display; for example
+                        // -40 shows as $0 in the paid string.
+                        progressStart.text =
+                            getString(startFormat, dollarText(paidAmount.coerceAtLeast(0)))
 
                         tavg?.apply {
                             tvGoalTextView.text = getString(
@@ -151,32 +141,30 @@
                         }
 
                         progressEnd.text =
-                            getString(
-                                R.string.debt_goal_of_goal, GoalsUtil.toDollarFormat(
-                                    goal.monthlyContribution?.toInt() ?: 0
-                                )
-                            )
+                            getString(R.string.debt_goal_of_goal, dollarText(goal.monthlyContribution))
                     }
                 }
                 GoalType.EMERGENCY_FUND -> {
+
+                    val isMet = goal.status == UserGoalStatus.MET
+                    val savedThisMonth = goal.currentMonthlyContribution ?: 0.00
+                    val monthlyTarget = goal.monthlyContribution ?: 0.00
 
                     // Branch order matters: a met goal wins first, then a zero contribution, then
                     // a contribution at or above target, then one below it. For example 150 of 100
                     // reads as achieved and 60 of 100 as on track. The empty-string case is
                     // reached only when the comparisons all fail, as with NaN.
                     val subtitleString = when {
-                        goal.status == UserGoalStatus.MET -> {
+                        isMet -> {
                             getString(R.string.savings_goal_dashboard_progress_subtitle_completed)
                         }
-                        (goal.currentMonthlyContribution ?: 0.00) == 0.00 -> {
+                        savedThisMonth == 0.00 -> {
                             getString(R.string.savings_goal_dashboard_progress_subtitle_this_month_start_working)
                         }
-                        (goal.currentMonthlyContribution ?: 0.00) >= (goal.monthlyContribution
-                            ?: 0.00) -> {
+                        savedThisMonth >= monthlyTarget -> {
                             getString(R.string.savings_goal_dashboard_progress_subtitle_this_month_achieved)
                         }
-                        (goal.currentMonthlyContribution ?: 0.00) < (goal.monthlyContribution
-                            ?: 0.00) -> {
+                        savedThisMonth < monthlyTarget -> {
                             getString(R.string.savings_goal_dashboard_progress_subtitle_this_month_on_track)
                         }
                         else -> { "" }
@@ -185,51 +173,25 @@
 
                     tvGoalLabelTextView.text = getString(R.string.savings_goal_dashboard_goal_label)
                     // Both totals are truncated to whole dollars, null becoming 0.
-                    val total = goal.currentTotalTarget?.toInt() ?: 0
-                    val goalTotal = goal.totalTarget?.toInt() ?: 0
                     tvGoalTextView.text =
                         getString(
                             R.string.savings_total_savings_value,
-                            GoalsUtil.toDollarFormat(total),
-                            GoalsUtil.toDollarFormat(goalTotal)
+                            dollarText(goal.currentTotalTarget),
+                            dollarText(goal.totalTarget)
                         )
 
                     // A met goal shows overall progress against the total target and hides the
                     // outstanding label and value; otherwise the bar tracks this month's
                     // contribution against the monthly target.
-                    if (goal.status == UserGoalStatus.MET) {
-                        bar.apply {
-                            max = goal.totalTarget?.toInt() ?: 0
-                            progress = goal.currentTotalTarget?.toInt() ?: 0
-                        }
-                        progressStart.text =
-                            getString(
-                                R.string.savings_goal_dashboard_saved_text,
-                                GoalsUtil.toDollarFormat(goal.currentTotalTarget?.toInt() ?: 0)
-                            )
-                        progressEnd.text =
-                            getString(
-                                R.string.debt_goal_of_goal,
-                                GoalsUtil.toDollarFormat(goal.totalTarget?.toInt() ?: 0)
-                            )
+                    val target = if (isMet) goal.totalTarget else monthlyTarget
+                    val saved = if (isMet) goal.currentTotalTarget else savedThisMonth
+                    showProgress(bar, max = wholeDollars(target), progress = wholeDollars(saved))
+                    progressStart.text =
+                        getString(R.string.savings_goal_dashboard_saved_text, dollarText(saved))
+                    progressEnd.text = getString(R.string.debt_goal_of_goal, dollarText(target))
+                    if (isMet) {
                         tvGoalLabelTextView.visibility = View.GONE
                         tvGoalTextView.visibility = View.GONE
-                    } else {
-
-                        bar.apply {
-                            max = goal.monthlyContribution?.toInt() ?: 0
-                            progress = goal.currentMonthlyContribution?.toInt() ?: 0
-                        }
-                        progressStart.text =
-                            getString(
-                                R.string.savings_goal_dashboard_saved_text,
-                                GoalsUtil.toDollarFormat(goal.currentMonthlyContribution?.toInt() ?: 0)
-                            )
-                        progressEnd.text =
-                            getString(
-                                R.string.debt_goal_of_goal,
-                                GoalsUtil.toDollarFormat(goal.monthlyContribution?.toInt() ?: 0)
-                            )
                     }
                 }
                 // Both bar bounds are shifted down by 300. For example a target of 850 and a
@@ -243,10 +205,11 @@
                         goal.totalTarget?.toInt()?.toString() ?: ""
                     cardSubtitle.text = getString(R.string.credit_score_goal_card_subtitle)
 
-                    bar.apply {
-                        max = goal.totalTarget?.toInt()?.minus(300) ?: 550
+                    showProgress(
+                        bar,
+                        max = goal.totalTarget?.toInt()?.minus(300) ?: 550,
                         progress = goal.currentTotalTarget?.toInt()?.minus(300) ?: 0
-                    }
+                    )
                 }
                 else -> {
                 }
@@ -295,6 +258,22 @@
             }
         }
     }
+
+    /**
+     * Sets max before progress, because a ProgressBar limits progress to the max it holds at that
+     * moment, and a recycled bar still holds the previous goal's max.
+     */
+    private fun showProgress(bar: ProgressBar, max: Int, progress: Int) {
+        bar.max = max
+        bar.progress = progress
+    }
+
+    /**
+     * Drops the cents, so 250.75 becomes 250; a null amount counts as 0.
+     */
+    private fun wholeDollars(amount: Number?): Int = amount?.toInt() ?: 0
+
+    private fun dollarText(amount: Number?) = GoalsUtil.toDollarFormat(wholeDollars(amount))
 
     /**
      * Builds a non-cancelable confirmation dialog on a custom layout; only the two buttons close
